CreoInfoBox spells out the same small rules more than once. The cast that turns a box coordinate into a clip offset is written separately in setPosition, setX and setY, and a comment in only one of them explains it. The constructor mixes the panel's own setup with a run of label configuration built on bare fractions. Tidy this so that the clip rounding and the label layout are each stated in one place and the constructor reads plainly. Nothing should change on screen or for callers: same positions, clip offsets, wrapping and touch behaviour.

The class does two jobs of its own on top of the culled box: it lays out a text label inside the panel, and it keeps the clip offset in step with the panel's position. Both work today. The trouble is how they are written down, because each one has a rule that a reader must piece together from several lines, and someone changing that rule has to find every copy of it.

The clip side is the clearer case. setPosition ends by calling setClipOffset with both coordinates cast to int, setX ends with setClipOffsetX and the same cast, and setY does likewise for its axis. That is four casts expressing one decision, namely that fractions are dropped. The comment explaining it sits in setPosition and has to speak for the other two methods as well, so somebody who opens setY alone sees an unexplained narrowing. If one copy were later switched to rounding, the clipped area would depend on which setter happened to move the box.

I want that decision in one small private method that takes a coordinate and returns the offset, with the explanation attached to it. The three setters then keep their present shape: call the superclass first, then pass the converted value on. The comment in setPosition goes away, since its content moves to the place where the conversion happens, and the summary at the top of the file can point there too.

An obvious alternative is to have all three setters call one method that reads getX and getY back and sets both offsets. It is shorter still, but it is not the same thing. Today setX touches only the horizontal offset and uses the argument it was given. Refreshing both axes from the getters would also overwrite the vertical offset, which matters if anything ever sets that offset independently, and it would rely on the superclass storing exactly what it received. For a cleanup that promises no visible difference, I prefer sharing only the conversion and leaving each setter's reach as it is.

Concrete values show that the results hold. With setPosition(12.7f, -3.6f), the present casts pass 12 and -3 to setClipOffset, because an int cast cuts toward zero and does not floor. The shared method performs the identical cast, so it passes 12 and -3 as well. A following setX(40.2f) gives setClipOffsetX the value 40 before and after, and leaves the vertical offset alone in both versions. The negative case deserves a mention in the comment, since it is the one a reader is most likely to guess wrongly.

The label side is a matter of readability more than of copies. The constructor creates the label, positions it, turns on wrapping, sets its width, adds it, disables touch on the panel and only then returns to disable touch on the label. The panel's own steps are interleaved with the label's, and the three fractions 0.05f, 0.95f and 0.925f are bare numbers that need a comment to be understood. I will give the fractions names as private constants and move the label's configuration into a private method that returns the finished label. The constructor is then left with three short statements for this part: build the label, add it, disable touch on the panel.

The arithmetic is untouched, because the constants are floats with the same values in the same products. For a panel 200 wide and 100 high, the label lands at about x 10 and y 95 with a width of about 185 under the present lines, and the new lines evaluate the very same expressions. The order of the position, wrap and width calls also stays, so if the label reacts to any of them it does so in the same sequence. The one step that moves is the label's setTouchable, which now happens before addActor instead of after it. In scene2d that call simply records a value on the actor, so I expect no effect, though it is worth confirming that ShiftLabel does not override it.

Construction order needs some care. The position setters are overridable, so the superclass constructor may well call them before this class has finished initialising. Making the conversion method static, with no dependence on instance state, keeps that safe. The label method does read getWidth and getHeight, but it runs where the label is built today, after the superclass constructor and the hide call, so it sees the same dimensions.

Compatibility is straightforward. mPanelInfoText stays a public field, and both constructors keep their signatures; BattleScene uses each of them, and CreoBaseInfoPanel sets the label's text, height and y directly. That panel also has its own 0.95f when it repositions the label. I leave that alone and keep the new constants private, since sharing them would widen this class's surface for a separate cleanup.

A test should pin down the clip offsets and the label's starting state. For the offsets, setting a fractional position through setPosition and through the single-axis setters should yield the same truncated values, including a negative coordinate, and a single-axis call should leave the other offset unchanged. For the label, a freshly built panel should hold one with empty text, the expected fractions of the panel's size, wrapping on and touch disabled. Building the panel probably needs loaded battle assets, so comparing the info panel in a running battle is a reasonable fallback for the label half.

@@ -1,8 +1,8 @@
 /*
  * Info panel on a culled background tied to the scene's move box, holding a wrapped white label.
  * It starts hidden, and showBox and hideBox go through showBoxX and hideBoxX with the player flag.
- * Every position setter also passes its coordinates on as clip offsets, so the clipped area
- * follows the box.
+ * Every position setter also passes its coordinates on as clip offsets, converted in the one place
+ * toClipOffset, so the clipped area follows the box.
  */
 package dratalor.evocreo.sprite.Battle;
 
@@ -21,6 +21,13 @@
 {
 
     protected static final String TAG = "MoveInfoBox";
+
+    // Label layout as fractions of the panel size: it starts 5% in from the left at 95% of the
+    // height and wraps within 92.5% of the width.
+    private static final float LABEL_X_RATIO = 0.05f;
+    private static final float LABEL_Y_RATIO = 0.95f;
+    private static final float LABEL_WIDTH_RATIO = 0.925f;
+
     public ShiftLabel mPanelInfoText;
     private boolean mPlayer;
 
@@ -37,17 +44,23 @@
         this.hideBoxImediate();
         this.mPlayer = pPlayer;
 
-        this.mPanelInfoText = new ShiftLabel("", pContext.whiteLabelStyle, pContext);
-        // The label starts 5% in from the left at 95% of the height and wraps within 92.5% of the
-        // width.
-        this.mPanelInfoText.setPosition(getWidth() * 0.05f, getHeight() * 0.95f);
-        this.mPanelInfoText.setWrap(true);
-
-        this.mPanelInfoText.setWidth(getWidth() * 0.925f);
-
+        this.mPanelInfoText = createInfoLabel(pContext);
         this.addActor(this.mPanelInfoText);
         this.setTouchable(Touchable.disabled);
-        this.mPanelInfoText.setTouchable(Touchable.disabled);
+    }
+
+    /**
+     * Builds the empty, wrapped label, laid out against the current size of the panel
+     */
+    private ShiftLabel createInfoLabel(EvoCreoMain pContext)
+    {
+        ShiftLabel label = new ShiftLabel("", pContext.whiteLabelStyle, pContext);
+        label.setPosition(getWidth() * LABEL_X_RATIO, getHeight() * LABEL_Y_RATIO);
+        label.setWrap(true);
+        label.setWidth(getWidth() * LABEL_WIDTH_RATIO);
+        label.setTouchable(Touchable.disabled);
+
+        return label;
     }
 
     @Override
@@ -76,22 +89,30 @@
     {
         super.setPosition(x, y);
 
-        // The clip offset is truncated to an int, so an x of 12.7 becomes 12. setX and setY do the
-        // same for their single axis, so every way of positioning the box keeps the clip in step.
-        setClipOffset((int) x, (int) y);
+        setClipOffset(toClipOffset(x), toClipOffset(y));
     }
 
     @Override
     public void setX(float x)
     {
         super.setX(x);
-        setClipOffsetX((int) x);
+        setClipOffsetX(toClipOffset(x));
     }
 
     @Override
     public void setY(float y)
     {
         super.setY(y);
-        setClipOffsetY((int) y);
+        setClipOffsetY(toClipOffset(y));
+    }
+
+    /**
+     * Converts a box coordinate to a clip offset. The fraction is cut off toward zero, so 12.7
+     * becomes 12 and -3.6 becomes -3. Every position setter goes through here, so each way of
+     * positioning the box keeps the clip in step.
+     */
+    private static int toClipOffset(float pCoordinate)
+    {
+        return (int) pCoordinate;
     }
 }
